Merging a freshly reported network into a stored one fails with an IllegalStateException as soon as two of the reported subnets carry the same UUID, so one repeated entry blocks the refresh of the whole network. A repeated UUID should count as a single subnet, with the first reported entry taking effect, and the merge should complete. Reports without repeats must merge exactly as today.

The merge begins by indexing the source's subnets by UUID with the two-argument Collectors.toMap. That form has no answer for a key that turns up twice, so it throws IllegalStateException, and the comment above it says as much. The index is built before any stored subnet is looked at, which means a single repeated entry stops the subnet merge for the entire network. NetworkService returns the result of mapper.update directly, and the generated update runs the subnet hook before the cluster hook, so the cluster isn't carried over either when this happens.

The UUID is the identity this merge works with: the append step treats a target subnet and a source subnet with equal UUIDs as the same one. Two source entries with one UUID are therefore one subnet reported twice, and failing is out of proportion. I want a merge function that keeps the first entry. Letting the last one win would be just as easy, but first-wins is the simplest rule to state. Combining the fields of both entries would invent a subnet that was never reported in that form.

The append step should draw on the same index instead of going back to the raw source set. Otherwise the choice between repeated entries is made in two places, once for stored subnets and once for new ones, and the two could drift apart. Streaming the map's values gives each UUID one candidate. For that the map has to keep encounter order, so I collect into a LinkedHashMap, which needs an import; a plain HashMap would offer new subnets in an arbitrary order. The filter against the target stays, because the index still contains subnets that the target already holds.

Take a target holding B and a source reporting B with gateway 10.0.0.1 and then B with gateway 10.0.0.254. Today the collector throws. With the merge function the index holds one B, the one with 10.0.0.1, and that is what the lookup for the stored B finds. If the source reports C twice and the target has no C, today it throws as well; afterwards only the first C reaches the append step. With a source of B and C and no repeats, the index has the same two entries as before, and C alone passes the filter.

Subnets without a UUID deserve a thought. A single one is indexed under the null key now and still will be. Two of them throw today and will collapse into the first, which agrees with the Objects.equals comparison in the filter, where two nulls match. A reported subnet probably always has a UUID, so I accept that. Tests should pin down a repeated UUID that the target already stores, a repeated UUID that is new to it, with the first entry winning in both, and an ordinary merge without repeats.

@@ -12,6 +12,7 @@
 import eu.jaldato.vprotect.api.entity.network.Network;
 import eu.jaldato.vprotect.api.entity.network.Subnet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,8 +59,15 @@
         if (target.getSubnets() == null) {
             target.setSubnets(new TreeSet<>());
         }
-        // Collectors.toMap throws IllegalStateException if two source subnets share a UUID.
-        Map<String, Subnet> map = source.getSubnets().stream().collect(Collectors.toMap(Subnet::getUuid, subnet -> subnet));
+        // The source may report a UUID more than once. Such entries count as one subnet and the
+        // first of them wins, both for the update and for the append below. LinkedHashMap keeps
+        // the source order for the append.
+        Map<String, Subnet> map = source.getSubnets().stream().collect(Collectors.toMap(
+                Subnet::getUuid,
+                subnet -> subnet,
+                (first, repeated) -> first,
+                LinkedHashMap::new
+        ));
         // Example: the target holds A and B, the source holds B and C. A is marked absent, B is
         // updated and marked present, and C is appended below.
         target.getSubnets().forEach(subnet -> {
@@ -71,8 +79,8 @@
             }
         });
         // Source subnet objects are moved into the target itself, not copied, and are changed in
-        // place.
-        source.getSubnets().stream().filter(subnet ->
+        // place. They are taken from the map, so a repeated UUID offers only its first subnet.
+        map.values().stream().filter(subnet ->
                 target.getSubnets().stream().noneMatch(targetSubnet -> Objects.equals(targetSubnet.getUuid(), subnet.getUuid()))
         ).map(subnet -> {
             subnet.setPresent(true);
